The per-file results of a multi-client transfer are hard to use. Paths and statuses come from two separate calls that each copy the shared map on their own, so a caller pairing them by index can get lists of different lengths while a transfer is still running. The codes this hook writes itself (0 for files never attempted, 3 for files of failed jobs) appear only as bare numbers. There is also no way to ask for one file's status, to list the failed files, or to get counts per status. I want a consistent, ordered per-file status report with those queries, and named status codes. The existing getters must keep returning what they return today.

Today the hook keeps one ordered map, transferStatusByPath, from file path to an integer status. Three kinds of writer fill it. addUnattemptedJobs records every path of the given jobs with 0. addFailStatus records every path of a failed job with 3. recordHookFileStatuses copies the statuses a client hook reports, when that hook is cancelled or its files are collected. Readers get the map's contents only through getTransferStatus and getAllFilePaths. Each of these builds its own ArrayList from one view of the map.

The comment in getTransferStatus says it plainly: each call copies the map separately. The copies themselves are safe, because the views of a synchronized map lock the map during toArray. Nothing, though, ties the two copies to the same moment. Suppose getAllFilePaths returns [out/a.txt], and then a worker thread in setCancelled records out/c.txt before the caller asks for getTransferStatus. The caller then gets one path and two statuses. If a status changes between the two calls, the lengths match but the values belong to different moments. A report built by index can be wrong in both cases. That is the main weakness I want to remove.

The second weakness is the codes. The handlers are built with createJobHandler(0) and createJobHandler(3), and addFilePathWithZeroStatus writes a literal 0. A reader of getTransferStatus has to know by convention that 0 means never attempted and 3 means the job failed. I will give these two codes public named constants, FILE_STATUS_NOT_ATTEMPTED and FILE_STATUS_FAILED, and use them in every place this class writes them. The values stay 0 and 3, so the existing test that expects List.of(3) after a failed job still sees exactly that. I name only these two. Hooks can report other codes, and their meaning is defined outside this class, so inventing names for them would be guessing.

For the report, I will add an immutable nested class, FileStatusReport, that owns one ordered copy of the map. It answers every question from that single copy: the paths, the statuses in the same order, the status of one path, the paths with a given status, the count for one status, and counts per status. Because all answers come from one copy, the lists it returns always have equal length and pair up by index. getFileStatusReport on the hook takes the copy. I also add three shortcuts: getFileTransferStatus for a single path, getFailedFilePaths, and getUnattemptedFilePaths.

Copying the map needs care. A new LinkedHashMap built from another map walks that map's entry set, and a synchronized map does not lock iteration for you. So the copy is taken inside synchronized (transferStatusByPath), which is the lock that every put through putFilePathStatus also takes. That gives a true point-in-time copy. The constructor of the report takes the copy without copying it again and wraps it as unmodifiable. The constructor is private, so only the hook can build a report.

One more ordering question remains: the batch of zero statuses from addUnattemptedJobs. That method takes operationLock and releases it only when its runnable finishes, possibly on a pool thread. recordHookFileStatuses and addFailStatus already call operationLock.awaitUnlocked so that they do not race that batch. The report should do the same. If it did not, a report taken while a batch is half recorded would list some files of a job and not others. Waiting means a batch that is already being recorded is complete in the report. A batch that starts after the wait can still be missed, and that is correct: it started later. getFileTransferStatus waits for the same reason, so asking about a path from a job that was just handed over does not return null only because the recording thread has not reached it yet.

I considered rewriting getTransferStatus and getAllFilePaths to read from a report. I chose not to. They already give the right answer on their own, callers and the reports test depend on their exact results, and making them wait on operationLock would change their timing for every existing caller. They stay as they are. I only extend their comment to say that the two lists can differ in length if a path is recorded between the calls, and that the report gives both from one copy.

Null statuses are an edge case. recordHookFileStatuses puts whatever the hook's status list holds at index i, and a hook could in principle hold null there. I will not change that recording, because it would alter what getTransferStatus returns today. Instead the report handles it. getFilePathsWithStatus and countWithStatus compare only non-null values, so a null status never matches a code. getCountsByStatus uses a LinkedHashMap, which allows a null key, so such paths are still counted rather than silently dropped. The counts map lists statuses in the order they first appear among the paths. That follows the map's order, and it needs no new import.

Another case is that code 3 is not exclusive to this class. A client hook may report 3 for its own files, and recordHookFileStatuses copies it in unchanged. So getFailedFilePaths returns every path whose current status is FILE_STATUS_FAILED, whoever wrote it. I will say so in its comment. Likewise a path recorded as 0 by addUnattemptedJobs and later replaced by a hook's status no longer counts as unattempted. The LinkedHashMap keeps its first position, so the order of paths in the report does not change when a status is replaced.

Here is a worked example. A DownloadJob with destination "out" and items "a.txt" and "b.txt" passes through addUnattemptedJobs. Today getAllFilePaths gives [out/a.txt, out/b.txt] and getTransferStatus gives [0, 0], from two copies. With the new code, getFileStatusReport gives the same paths and statuses from one copy. getUnattemptedFilePaths gives both paths, and getCountsByStatus gives {0=2}. If the job then fails and addFailStatus runs, both statuses become 3. getTransferStatus gives [3, 3] as before, getFailedFilePaths gives [out/a.txt, out/b.txt], and getFileTransferStatus("out/a.txt") gives 3. For a path never recorded, such as "out/z.txt", it gives null.

After clearOldTransferData, clearAllTransferCollections already empties transferStatusByPath. A report taken afterwards is empty: size is 0, isEmpty is true, and getCountsByStatus is an empty map. Reports taken earlier keep their own copy and are not affected, which is the point of the copy. Nothing about resetting needs to change.

Some things should stay as they are. createJobHandler keeps its signature. Only its comment and the two calls that pass the codes use the new names. addFilePathWithZeroStatus keeps its name because the fallback in recordHookFileStatuses calls it, and it now writes FILE_STATUS_NOT_ATTEMPTED. The comment in addFailStatus that talks about status 3 becomes a reference to the named constant. No protocol or stored format is involved. The report lives only in memory.

A test should pin down several things. The counts and the failed and unattempted paths should follow the example above. A report taken after addUnattemptedJobs must contain every path of the batch. The paths and statuses of one report must always have equal length. The report's maps must be unmodifiable. A null status from a hook should appear under a null key in the counts but in no path list. And getTransferStatus must still return [3] for a single failed one-file job.

@@ -112,6 +112,17 @@
     // written by the worker threads that cancel hooks and by the manager's threads
     private Map<String, Integer> transferStatusByPath = Collections.synchronizedMap(new LinkedHashMap<String, Integer>());
 
+    /**
+     * Status this hook records for every file path of a job that has not been attempted yet.
+     */
+    public static final int FILE_STATUS_NOT_ATTEMPTED = 0;
+
+    /**
+     * Status this hook records for every file path of a job that failed. Client hooks may report
+     * the same code for their own files.
+     */
+    public static final int FILE_STATUS_FAILED = 3;
+
     // Shared handler used to read the status code of the current state.
     StatusCodeHandler statusCodeHandler = new StatusCodeHandler();
 
@@ -120,7 +131,7 @@
     }
 
     private final void addFilePathWithZeroStatus(String path) {
-        this.putFilePathStatus(path, 0);
+        this.putFilePathStatus(path, FILE_STATUS_NOT_ATTEMPTED);
     }
 
     public long getCompletedJobsInBytes() {
@@ -128,7 +139,8 @@
     }
 
     /**
-     * Creates a handler that records every file path of a job with the given status.
+     * Creates a handler that records every file path of a job with the given status, which is
+     * FILE_STATUS_NOT_ATTEMPTED or FILE_STATUS_FAILED.
      */
     private JobHandler createJobHandler(final int status) {
         return new JobHandler() {
@@ -776,6 +788,93 @@
         }
     }
 
+    /**
+     * Immutable, ordered copy of the per-file statuses of a transfer. Paths keep the order in
+     * which they were first recorded, and every path is paired with the status it had when the
+     * copy was taken, so the lists returned here always have the same length.
+     */
+    public static final class FileStatusReport {
+
+        private final Map<String, Integer> statusByPath;
+
+        // Takes ownership of the given copy; only the hook creates reports.
+        private FileStatusReport(LinkedHashMap<String, Integer> pStatusByPath) {
+            statusByPath = Collections.unmodifiableMap(pStatusByPath);
+        }
+
+        public int size() {
+            return statusByPath.size();
+        }
+
+        public boolean isEmpty() {
+            return statusByPath.isEmpty();
+        }
+
+        public boolean containsPath(String path) {
+            return statusByPath.containsKey(path);
+        }
+
+        /**
+         * Returns the status of the path, or null when the path was not recorded.
+         */
+        public Integer getStatus(String path) {
+            return statusByPath.get(path);
+        }
+
+        public List<String> getFilePaths() {
+            return new ArrayList<String>(statusByPath.keySet());
+        }
+
+        public List<Integer> getStatuses() {
+            return new ArrayList<Integer>(statusByPath.values());
+        }
+
+        /**
+         * Returns the unmodifiable path-to-status map of this report, in recording order.
+         */
+        public Map<String, Integer> getStatusByPath() {
+            return statusByPath;
+        }
+
+        /**
+         * Returns the paths whose status equals the given code, in recording order. Paths with a
+         * null status never match.
+         */
+        public List<String> getFilePathsWithStatus(int status) {
+            List<String> result = new ArrayList<String>();
+            for (Map.Entry<String, Integer> entry : statusByPath.entrySet()) {
+                Integer value = entry.getValue();
+                if (value != null && value.intValue() == status) {
+                    result.add(entry.getKey());
+                }
+            }
+            return result;
+        }
+
+        public int countWithStatus(int status) {
+            int result = 0;
+            for (Integer value : statusByPath.values()) {
+                if (value != null && value.intValue() == status) {
+                    result++;
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the number of paths per status, with statuses in the order they first appear.
+         * Paths whose hook reported no status are counted under a null key.
+         */
+        public Map<Integer, Integer> getCountsByStatus() {
+            Map<Integer, Integer> result = new LinkedHashMap<Integer, Integer>();
+            for (Integer value : statusByPath.values()) {
+                Integer count = result.get(value);
+                result.put(value, count == null ? 1 : count + 1);
+            }
+            return Collections.unmodifiableMap(result);
+        }
+    }
+
     public String getStatusMessage() {
         // A new handler is used per call. States with no matching handler method leave the message
         // as "".
@@ -976,13 +1075,53 @@
 
     public List<Integer> getTransferStatus() {
         // Each call copies the map separately. Both this and getAllFilePaths follow the order in
-        // which paths were first added.
+        // which paths were first added, but a path recorded between the two calls makes the lists
+        // differ in length; getFileStatusReport gives both from one copy.
         return new ArrayList<Integer>(transferStatusByPath.values());
     }
 
     @Override
     public List<String> getAllFilePaths() {
         return new ArrayList<String>(transferStatusByPath.keySet());
+    }
+
+    /**
+     * Returns a consistent copy of every recorded file path with its status.
+     */
+    public FileStatusReport getFileStatusReport() {
+        // Wait for zero statuses still being recorded by addUnattemptedJobs, so a batch already
+        // being recorded appears in the report completely.
+        operationLock.awaitUnlocked();
+        LinkedHashMap<String, Integer> copy;
+        // Iterating a synchronized map needs the map's own lock; holding it keeps every path and
+        // status from the same moment.
+        synchronized (transferStatusByPath) {
+            copy = new LinkedHashMap<String, Integer>(transferStatusByPath);
+        }
+        return new FileStatusReport(copy);
+    }
+
+    /**
+     * Returns the current status of one file path, or null when the path was not recorded.
+     */
+    public Integer getFileTransferStatus(String path) {
+        operationLock.awaitUnlocked();
+        return transferStatusByPath.get(path);
+    }
+
+    /**
+     * Returns the paths whose current status is FILE_STATUS_FAILED, whether this hook or a client
+     * hook recorded it.
+     */
+    public List<String> getFailedFilePaths() {
+        return getFileStatusReport().getFilePathsWithStatus(FILE_STATUS_FAILED);
+    }
+
+    /**
+     * Returns the paths still recorded as FILE_STATUS_NOT_ATTEMPTED.
+     */
+    public List<String> getUnattemptedFilePaths() {
+        return getFileStatusReport().getFilePathsWithStatus(FILE_STATUS_NOT_ATTEMPTED);
     }
 
     public Map<String, Long> getAllFilePathAndSize() {
@@ -1003,7 +1142,7 @@
             public void run() {
                 try {
                     for (TransferJob nextJob : jobs) {
-                        nextJob.getHandledBy(createJobHandler(0), null);
+                        nextJob.getHandledBy(createJobHandler(FILE_STATUS_NOT_ATTEMPTED), null);
                     }
                 } finally {
                     operationLock.unlock();
@@ -1095,10 +1234,11 @@
     }
 
     public void addFailStatus(TransferJob job) {
-        // Waits for pending zero statuses so this job's status 3 is not later overwritten by them.
+        // Waits for pending zero statuses so this job's FILE_STATUS_FAILED is not later
+        // overwritten by them.
         operationLock.awaitUnlocked();
 
-        job.getHandledBy(createJobHandler(3), null);
+        job.getHandledBy(createJobHandler(FILE_STATUS_FAILED), null);
 
     }
 
